On the package set screen, the "show_system_apps" entry is just another row of the scrolling package list, so it disappears once the user scrolls down. Changing that option from deep in a long list means scrolling all the way back to find it. Keep this entry in view above the list, whatever the scroll position, with its current look and tick behaviour.

The list section hands the whole of state.packages to itemsIndexed, and the only thing that sets "show_system_apps" apart there is a semibold weight. It is laid out inside the LazyColumn like any other package, so it leaves the screen with the rows around it. That is awkward because, judging by its name, this entry is an option about the list and not one of the things listed, and the semibold weight already hints at that.

I want to split the packages by that name just under the header, draw the matching entry directly in the surrounding column, and give the LazyColumn only the rest. The list is weighted inside that column, so it gives up the height of the pinned row and still scrolls in what remains. A sticky header inside the LazyColumn is the obvious alternative, but it only sticks once scrolling reaches it, it needs its own background so rows do not show through, and depending on the Compose version it may need an experimental opt-in. A plain row above the list has none of those concerns.

The dividers need care, since today they depend on the index in the full list. Take "show_system_apps", "com.a" and "com.b" in that order. The present range is 0..1, so dividers follow the first two rows. With the split, the pinned row draws its own divider because two packages remain, and the list's range becomes 0..0, which puts one after "com.a". The unscrolled result has the same rows and dividers as before. If "show_system_apps" is the only entry, the present range is 0..-1 and no divider appears; afterwards the remaining list is empty, so the pinned row must skip its divider too. When no such entry exists, nothing is pinned and the list behaves as it does now.

One visible difference is intended: if the entry arrives in the middle, as in "com.a", "show_system_apps", "com.b", it is drawn second today and will be drawn first. The other packages keep their relative order, because partition preserves it. The pinned row also no longer goes through animateItem, which is fine for something that does not move. Its tick still sends TickChangesDetected with its own package name, so the view model should need no change. I compute the split on each recomposition without remembering it: it is a single pass over the packages, and it cannot go stale if the list is ever changed in place.

A UI test should scroll a long list to its end and check that the entry is still displayed, then tick it and expect an intent carrying "show_system_apps". Further cases worth pinning down are a list without the entry, a list holding nothing else, and one where it arrives in the middle.

@@ -141,8 +141,23 @@
                     title = stringResource(id = if (state.mode == EditPackageSetViewModel.Mode.INCLUDE) R.string.packages_allowed_list_title else R.string.packages_disallowed_list_title),
                     modifier = Modifier.padding(bottom = 20.dp)
                 )
-                // Weighted inside its column, the list fills the space between the header and the
-                // trailing spacer and scrolls within it.
+                // The "show_system_apps" entry is pinned above the list, so it stays in view however
+                // far the packages are scrolled. Nothing is pinned when there is no such entry.
+                val (pinned, packages) = state.packages.partition { it.packageName == "show_system_apps" }
+                pinned.forEach { dp ->
+                    // Drawn semibold to set it apart from the packages below. Its tick change is
+                    // reported in the same way as theirs.
+                    PackageItem(packageInfo = dp, fontWeight = FontWeight.SemiBold) { change ->
+                        userAction(EditPackageSetIntent.TickChangesDetected(change, dp.packageName))
+                    }
+                    // The divider separates the pinned entry from the list, so it is left out when
+                    // the list is empty.
+                    if (packages.isNotEmpty()) {
+                        SettingsDelimiter()
+                    }
+                }
+                // Weighted inside its column, the list fills the space between the rows above and
+                // the trailing spacer and scrolls within it.
                 LazyColumn (
                     modifier = Modifier
                         .weight(10f)
@@ -151,23 +166,22 @@
                 ) {
                     // Items are keyed by packageName, which lets animateItem follow them when they
                     // move. Compose rejects duplicate keys in a lazy list, so package names must
-                    // be unique within state.packages.
-                    itemsIndexed(state.packages, key = { idx, dp -> dp.packageName }) { idx, dp ->
+                    // be unique within the listed packages.
+                    itemsIndexed(packages, key = { idx, dp -> dp.packageName }) { idx, dp ->
                         Column(
                             modifier = Modifier.animateItem(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The entry whose package name is "show_system_apps" is drawn
-                            // semibold, and every other entry uses the default weight. A tick
-                            // change is sent together with the package name of its row.
-                            PackageItem(packageInfo = dp, fontWeight = if (dp.packageName == "show_system_apps") FontWeight.SemiBold else null) { change ->
+                            // Every listed package uses the default weight. A tick change is sent
+                            // together with the package name of its row.
+                            PackageItem(packageInfo = dp, fontWeight = null) { change ->
                                 userAction(EditPackageSetIntent.TickChangesDetected(change, dp.packageName))
                             }
                             // Draws a divider under every item but the last. With 3 packages,
                             // indices 0 and 1 get one. With a single package the range 0..-1 is
                             // empty, so no divider is drawn.
-                            if (idx in 0..state.packages.size - 2) {
+                            if (idx in 0..packages.size - 2) {
                                 SettingsDelimiter()
                             }
                         }
